The frame picker can be opened with only one image already chosen, even when the caller lets the user pick several. If someone picked three frames and opens the picker again, the screen can pass only one of them back in. The others look unselected, and the next change reports a list without them. Callers should be able to open the picker with the whole current selection marked, including an empty one. An initial selection longer than the allowed number of images should be cut to fit, and repeated ids should count once. Existing calls with a single id must keep working as they do now.

showImageMetadataSheet takes one selectedId and a maxImages limit, and it builds the picker with currentSelections set to listOf(selectedId). These two parameters do not fit together. The limit says that the user may choose several images, but the starting state can only ever hold one. The restriction comes from this method's signature, because the picker already receives a list for currentSelections.

The consequence follows from the listener contract. onSelectionChanged receives the full list of ImageMetadata each time the selection changes, not a delta. If a screen holds images "a", "b" and "c" and reopens the picker with selectedId "a", the picker starts with only "a". When the user then adds "d", the listener probably receives the metadata for "a" and "d", and a caller that stores this list loses "b" and "c". The caller cannot prevent this with the current parameters, apart from merging lists itself and guessing which images the user really removed.

I want a second showImageMetadataSheet that takes selectedIds: List<String> and does the real work, while the selectedId version delegates to it with a one-element list. I considered an optional parameter for further ids on the existing method, but its position is awkward. Placed before the listener, it breaks callers that pass the listener positionally. Placed after the listener, it breaks callers that use trailing lambda syntax. It would also change the JVM signature that any Java caller compiles against. VideoGeneratorFragment calls this method today, so I prefer to leave that signature exactly as it is. The first parameter is a String in one version and a List in the other, so overload resolution stays unambiguous and the two JVM signatures do not clash.

Once callers can pass a list, the list can disagree with maxImages. Opening a picker that allows three images with five already chosen is an inconsistent state, and I do not know how FramePickerModal would treat it. I therefore settle it before the picker is built: duplicates are dropped first with distinct, and then take keeps the ids at the front. The order matters, because cutting first would let a repeated id use up a place that a different image could have had. Keeping the front of the list is a simple rule that callers can predict, and I state it in the KDoc.

The limit needs care, because take throws for a negative count and returns an empty list for zero. The present code passes listOf(selectedId) whatever maxImages is. If I applied take(maxImages) directly, a single-id call with maxImages 0 would suddenly open with nothing chosen, and one with a negative value would throw. Using maxImages.coerceAtLeast(1) as the count avoids both, so the single-id path always hands over the same one-element list as before. numSelections still receives maxImages untouched.

Two inputs show the difference. With selectedId "a" and maxImages 3, currentSelections is a list holding just "a" under the present lines, and it is the same under the new ones. With the ids "a", "b", "a", "c", "d" and maxImages 3, the present method can take only one of them, so the picker starts with "a" alone. The new overload removes the second "a", keeps the first three of the remaining four, and starts the picker with "a", "b" and "c".

An empty selectedIds list is also meaningful, since it describes a screen where nothing has been picked yet. It passes through distinct and take unchanged, so currentSelections is empty. FramePickerModal probably handles that, because a user can presumably deselect everything, but it still has to be checked on a device. The comment above newInstance says that only selectedId is chosen at the start, which stops being true, so it has to be reworded along with the file header.

A test should pin down the list that reaches the picker: one id through the old signature, several ids below the limit in their given order, more ids than the limit, a repeated id, and an empty list. It should also cover a single id with maxImages 0, because that case is the reason for the lower bound. Finally, it should confirm that the listener given to either version is the one assigned to onSelectionChanged, since the old version now only forwards it.

@@ -3,7 +3,7 @@
  * camera-motion and video-model pickers go through AppNavigator.showFragment with the launcher's
  * host and a fixed tag. The duration picker and the frame picker are shown on the given
  * fragmentManager instead. Choices come back through the PromptCallbacks passed in, or through the
- * supplied listener for the frame picker.
+ * supplied listener for the frame picker, which can open with several images already chosen.
  */
 package unnamed
 
@@ -55,19 +55,49 @@
         }.show(fragmentManager, "TimeSelectionModalBottomFragment")
     }
 
+    /**
+     * Opens the frame picker with the single image [selectedId] already chosen.
+     */
     fun showImageMetadataSheet(
         selectedId: String,
         galleryType: GalleryType,
         maxImages: Int,
         onImageMetaDataChangeListener: (List<ImageMetadata>) -> Unit
     ) {
-        // The frame picker starts with only selectedId chosen and allows up to maxImages
+        showImageMetadataSheet(
+            selectedIds = listOf(selectedId),
+            galleryType = galleryType,
+            maxImages = maxImages,
+            onImageMetaDataChangeListener = onImageMetaDataChangeListener
+        )
+    }
+
+    /**
+     * Opens the frame picker with the images in [selectedIds] already chosen, so that a selection
+     * of several images can be changed without picking all of them again. An empty list opens the
+     * picker with nothing chosen.
+     *
+     * A repeated id counts once. If there are more ids than [maxImages] allows, the ones at the
+     * front of the list are kept.
+     */
+    fun showImageMetadataSheet(
+        selectedIds: List<String>,
+        galleryType: GalleryType,
+        maxImages: Int,
+        onImageMetaDataChangeListener: (List<ImageMetadata>) -> Unit
+    ) {
+        // Duplicates go first, so that a repeated id does not take the place of another image.
+        // The count is at least 1, so a single id is passed on whatever maxImages is, and take
+        // never gets a negative count.
+        val initialSelections = selectedIds.distinct().take(maxImages.coerceAtLeast(1))
+
+        // The frame picker starts with initialSelections chosen and allows up to maxImages
         // selections, with an empty title.
         FramePickerModal.newInstance(
             title = "",
             galleryType = galleryType,
             numSelections = maxImages,
-            currentSelections = listOf(selectedId)
+            currentSelections = initialSelections
         ).apply {
             // The listener receives the full list of ImageMetadata each time the selection
             // changes.
